The links that open the SKU page say whether the shopper is buying now or adding to the cart, and which product it is, but there is no agreed way to say how many items to start with. A page that already knows the count has to invent its own argument, and the SKU page has no matching way to read it. Let callers give a starting quantity when they build either link, carried as a "quantity" argument, and let the receiving side read it as a number. Anything missing, unreadable or below one should count as one. Links built without a quantity must stay as they are.

This class is the shared agreement between whoever opens the SKU page and the SKU page itself. The opening side gets a URI for "buy now" or "add to cart", made of the caller's parameters plus a "type", and the receiving side reads "type" and "id" back out of a view context. Nothing in that agreement covers how many items the shopper wants. DDPopupSku takes the buy flag and the product id from here, and DDEbusinessContext builds both kinds of link from its own parameter map.

A caller could put a count in the map today, since the map accepts any entry. The gap is that the key would be that caller's private choice, and the reader would have to repeat the same literal, parse the text and decide what a bad value means. "type" already avoids that problem by having its writer and reader live together in this class, so a starting quantity belongs here too, with one name for the argument and one rule for odd values.

For the writing side I add a second form of getUriAtBuy and getUriAtCart that also takes an int. The one-argument forms keep passing the map straight to getUri, so the two calls in DDEbusinessContext compile as before and yield the same strings. I prefer this to always sending a quantity of one, because that would alter every link already being built, and a page that inspects its arguments could notice.

Inside the new forms I prepare the map and then hand it to getUri, instead of giving getUri a third parameter. Parameters are appended one after another, so adding the quantity separately could leave two "quantity" entries when the caller's map already holds one, and the reader would probably see the first of them. Putting the value into a map means there is exactly one, and the explicit argument wins. It has to be a copy: callers may reuse their map for the other link or something else, and writing into it would be an unpleasant side effect. A LinkedHashMap keeps the order in which the caller's map iterates, so the rest of the query does not get shuffled.

With a map of {id=7} and the buy link, the only thing on offer today gives a query of id=7 and type=buy. That remains the result of the one-argument call. Asking for a quantity of 3 gives id=7, quantity=3 and type=buy. If the map is {id=7, quantity=9} and the argument is 3, the query still holds a single quantity, and it is 3.

On the reading side, getQuantityByViewContext returns an int instead of the raw text that getIdByViewContext hands back, because a count is only useful as a number and each reader would otherwise parse it alone. "3" gives 3. A null context, an absent argument and text such as "abc" all give 1; Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. "0" and "-2" are raised to 1. Older links without the argument therefore read as a single item, which is the natural starting point for a purchase.

The lower bound applies when writing too, so asking for 0 produces quantity=1 rather than a link whose text disagrees with what the reader reports. I set no upper bound: stock and purchase limits depend on the product, and this class knows nothing about them. A number too large for an int fails to parse and falls back to 1, which is harmless for a starting value.

Tests should pin the one-argument links to their present output, check that a quantity appears once even when the map already has one, that the caller's map is unchanged afterwards, and that a null map works. For the reader, cover a normal number, a missing argument, bad text, zero and a null context. The popup still has to adopt the new reader before shoppers see any difference, and it should be checked that no page already uses "quantity" for something else.

@@ -3,7 +3,8 @@
  * and product id back from a view context on the receiving side. getUriAtBuy and getUriAtCart both
  * go through getUri, which uses the first configured page whose URI starts with the SKU prefix and
  * appends the caller's parameters plus a "type" of "buy" or "cart". isActionBuy tests that same
- * "type" argument, so both sides agree on the literal "buy".
+ * "type" argument, so both sides agree on the literal "buy". A starting quantity can travel the
+ * same way and is read back by getQuantityByViewContext.
  */
 package com.alsavo.app.ebusiness.utils;
 
@@ -15,6 +16,7 @@
 import com.alsavo.commons.v3.config.DDPagesConfig;
 import com.alsavo.commons.v3.context.DDViewContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DDSkuUriUtils {
@@ -23,6 +25,12 @@
      * The prefix is matched against the trimmed page URI from the config.
      */
     private static final String PREFIX_URI_SKU = "alsavo://sku_page";
+
+    /**
+     * Name of the argument that carries the starting quantity, shared by both sides.
+     */
+    private static final String ARGUMENT_QUANTITY = "quantity";
+    private static final int MIN_QUANTITY = 1;
 
     /**
      * 获取立即购买的Uri
@@ -36,6 +44,30 @@
      */
     public static String getUriAtCart(Map<String, Object> argument) {
         return getUri(argument, false);
+    }
+
+    /**
+     * 获取立即购买的Uri，并带上初始数量
+     */
+    public static String getUriAtBuy(Map<String, Object> argument, int quantity) {
+        return getUri(withQuantity(argument, quantity), true);
+    }
+
+    /**
+     * 获取加入购物车的Uri，并带上初始数量
+     */
+    public static String getUriAtCart(Map<String, Object> argument, int quantity) {
+        return getUri(withQuantity(argument, quantity), false);
+    }
+
+    private static Map<String, Object> withQuantity(Map<String, Object> argument, int quantity) {
+        // A copy leaves the caller's map alone; a "quantity" already in it is replaced.
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (argument != null) {
+            result.putAll(argument);
+        }
+        result.put(ARGUMENT_QUANTITY, Math.max(MIN_QUANTITY, quantity));
+        return result;
     }
 
     /**
@@ -61,6 +93,22 @@
             id = viewContext.getStringArgument("id");
         }
         return id;
+    }
+
+    /**
+     * 获取初始数量，缺失或无效时为1
+     */
+    public static int getQuantityByViewContext(DDViewContext viewContext) {
+        int quantity = MIN_QUANTITY;
+        if (viewContext != null) {
+            String value = viewContext.getStringArgument(ARGUMENT_QUANTITY);
+            try {
+                quantity = Math.max(MIN_QUANTITY, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Also thrown for a missing (null) argument; the minimum stands.
+            }
+        }
+        return quantity;
     }
 
     /**
